Repeat and sub-broadcast lists break on imperfect JSON. One entry that is not an object cuts the list short and hides every later valid entry, and that short list stays cached. A broadcast without sub-broadcasts also prints a stack trace. Both should tolerate these cases quietly.

getBroadcastRepeat and getSubBroadcasts both walk a JSON array and call getJSONObject(i) on every element. If an element is null, a string or anything else that is not an object, getJSONObject throws. The loop stops there and the catch prints the stack trace. Because the cache list is created before the loop, whatever was collected so far is cached and returned on every later call. getSubBroadcasts also has no has() check, so a broadcast with no "subBroadcasts" key goes through the exception path just to produce an empty list.

Take "broadcastRepeat": [ {A}, "x", {B} ]. Today the result is a list holding only A, and B is lost for the object's lifetime. After the change it holds A and B. For a broadcast with no "subBroadcasts" key, today the caller gets an empty list plus a printed JSONException. After the change it gets the same empty list with no exception.

I use optJSONObject(i), which returns null for non-object elements, and skip those elements. I prefer this to discarding the whole list on failure. An empty list would hide valid repeats just as the truncated list does, only more so. Skipping keeps everything that can actually be turned into a Broadcast. The Broadcast(JSONObject) constructor catches its own JSON and parse errors in initFromJSON, so it cannot abort the loop either. For getSubBroadcasts I add the same has() guard that getBroadcastRepeat already uses, returning the freshly cached empty list when the key is absent. JSONObject is already imported, so nothing new is needed.

Some behaviour does not change. If getJSON() itself throws, the catch still prints the trace and the empty list stays cached. If the key exists but holds a non-array, getJSONArray still throws, and the list stays empty. The comments above both methods describe the old truncation and the missing key check, so I rewrite them. A test should cover three cases: an array with a non-object element in the middle yields every object entry in order, a missing "subBroadcasts" key yields an empty list, and repeated calls return the same list instance.

@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * The list is created before the key check. A missing key or a failure part-way through the
-	 * loop therefore leaves an empty or partial list cached and returned on every later call.
+	 * The list is created before the key check, so a missing key caches an empty list. Entries
+	 * that are not JSON objects are skipped, so one bad entry does not hide the ones after it.
 	 */
 	public List<Broadcast> getBroadcastRepeat() {
 		if(cachedBroadcastRepeat == null) {
@@ -379,7 +379,10 @@
 				cachedBroadcastRepeat = new ArrayList<Broadcast>();
 				if (!getJSON().has("broadcastRepeat")) return cachedBroadcastRepeat;
 				for (int i = 0; i < getJSON().getJSONArray("broadcastRepeat").length(); i++) {
-					cachedBroadcastRepeat.add(new Broadcast(getJSON().getJSONArray("broadcastRepeat").getJSONObject(i)));
+					JSONObject entry = getJSON().getJSONArray("broadcastRepeat").optJSONObject(i);
+					if (entry != null) {
+						cachedBroadcastRepeat.add(new Broadcast(entry));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -391,15 +394,19 @@
 	}
 
 	/**
-	 * There is no key check here: a missing "subBroadcasts" key throws, the stack trace is
-	 * printed, and the empty list stays cached.
+	 * A missing "subBroadcasts" key caches an empty list without an exception. Entries that are
+	 * not JSON objects are skipped, so one bad entry does not hide the ones after it.
 	 */
 	public List<Broadcast> getSubBroadcasts() {
 		if(cachedSubBroadcasts == null) {
 			try {
 				cachedSubBroadcasts = new ArrayList<Broadcast>();
+				if (!getJSON().has("subBroadcasts")) return cachedSubBroadcasts;
 				for (int i = 0; i < getJSON().getJSONArray("subBroadcasts").length(); i++) {
-					cachedSubBroadcasts.add(new Broadcast(getJSON().getJSONArray("subBroadcasts").getJSONObject(i)));
+					JSONObject entry = getJSON().getJSONArray("subBroadcasts").optJSONObject(i);
+					if (entry != null) {
+						cachedSubBroadcasts.add(new Broadcast(entry));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
